Conference-info response parsing is too trusting of what comes back. If the same response object parses more than once and a later parse fails, getResult still hands back the conference from the earlier response. If the body lacks the response wrapper, the parse runs on from wherever the scan stopped instead of failing plainly. A conferenceInfo value that is not a ConferenceInfo ends in a bare cast error, and a null one is quietly returned as a result. Every parse should yield either the conference info it actually read or a parse error saying what was expected.

The class parses the SOAP body of a conference-information request. onParseBody calls skipTo to move the pull parser forward to a start tag named GetConferenceInfoResponse in the conferencing types namespace. It then builds a fresh nested Parser, whose AutoParser has conferenceInfo registered as a required element handled by ConferenceInfoParser, and assigns the result straight to m_conferenceInfo. getResult returns that field. The header and other sections are ignored.

The first weakness is state. m_conferenceInfo is written only at the very end of onParseBody and never cleared. The field comment promises it "stays null until onParseBody has completed successfully", but that holds only for the first parse. If an instance parses a good response and then a bad one, the second onParseBody throws before the assignment, and getResult keeps returning the first conference. The caller creates a fresh GetConferenceInfoResponse per request, so today this bites only if someone reuses an instance. Still, the class documents a contract it does not keep, and a stale result that looks valid is the worst kind of failure for conference data.

The second weakness is the wrapper check. After skipTo the code assumes the parser stands on the wrapper's start tag. What skipTo does when the element never appears has to be checked in the base class, but a scan-forward helper probably stops at the end of the document rather than throwing. In that case the nested AutoParser would be handed an END_DOCUMENT position and fail somewhere inside its own logic, with a message about something other than the missing wrapper. XmlPullParser.require is the standard way to assert the current event, namespace and name, and it throws an XmlPullParserException naming what was expected. If skipTo already throws, require is a cheap no-op on the good path.

The third weakness is in Parser.parse. It casts whatever getRequiredValue returns straight to ConferenceInfo. A value of another type gives a ClassCastException, which is not among the exceptions onParseBody declares and carries no parser position. A null value passes the cast and becomes a "successful" null result, indistinguishable from "not parsed yet". I want both cases turned into an XmlPullParserException built with the parser, so the message carries the position description, just like other parse failures.

I will reset the field at the start of onParseBody, run skipTo, then require the wrapper's start tag. The parsed value goes into a local first and reaches the field only once Parser.parse has returned normally. I considered wrapping the body in try/catch and clearing the field in the catch. Resetting up front is simpler, though, and makes the invariant obvious: from the first line of a body parse, getResult is null until the parse succeeds. The field comment and the getResult comment both need rewording to say the result is also null after a failed parse.

The namespace URI appears three times as a literal today, with the two element names beside it. With require and the new error message also needing them, I will pull the namespace, the wrapper name and the child name into private static final constants. None of them is a new wire value, since the strings stay identical, so the request/response protocol is untouched. The nested Parser reads no outer instance state and will now only use static constants, so I will make it a private static class. Callers cannot see it, so nothing outside changes.

For the type check I will assign getRequiredValue's result to an Object and test it with instanceof ConferenceInfo. That single test rejects both null and a wrong type. The cast stays, now guarded. The exception uses the three-argument XmlPullParserException constructor from the xmlpull API the file already imports, with the parser and a null chain. Its message names the wrapper and the child element, built from the constants.

Take two example inputs. For a body containing GetConferenceInfoResponse with a well-formed conferenceInfo child, the current code and the new code both return the ConferenceInfo that ConferenceInfoParser produced. The reset, the require and the instanceof test all pass silently. Now take an instance that first parses that body and then a body with no GetConferenceInfoResponse at all. Today the second call fails somewhere downstream, or inside skipTo, and getResult still returns the first conference. With the new lines, getResult returns null from the first line of the second parse, and require throws an XmlPullParserException that says a START_TAG for GetConferenceInfoResponse in the types namespace was expected.

On edge cases: if ConferenceInfoParser ever maps an empty or nil conferenceInfo element to null, the caller used to receive a null result from a call that appeared to succeed. It now gets a parse error, which is the point of the task, but it is a change a caller would notice. Whether AutoParser ever hands back null for a required element still has to be checked; it probably throws on absence itself. Exceptions thrown by AutoParser or ConferenceInfoParser pass through unchanged, and the declared throws clauses stay as they are.

A test should pin down four things. A valid response yields the expected ConferenceInfo. A body without the wrapper raises XmlPullParserException. Reusing one instance for a good parse and then a failing parse leaves getResult null. A conferenceInfo value that ConferenceInfoParser turns into null is reported as a parse error rather than returned.

@@ -22,12 +22,29 @@
        extends SoapResponsePullParser<ConferenceInfo>
 {
     /**
-     * Stays null until onParseBody has completed successfully.
+     * Namespace of the response wrapper and of its children.
+     */
+    private static final String TYPES_NAMESPACE =
+        "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/";
+
+    /**
+     * Local name of the wrapper element inside the SOAP body.
+     */
+    private static final String RESPONSE_ELEMENT = "GetConferenceInfoResponse";
+
+    /**
+     * Local name of the single required child of the wrapper.
+     */
+    private static final String CONFERENCE_INFO_ELEMENT = "conferenceInfo";
+
+    /**
+     * Null until onParseBody has completed successfully. Reset to null at the start of every
+     * body parse, so a failed parse never leaves an earlier result behind.
      */
     ConferenceInfo m_conferenceInfo;
 
     /**
-     * Returns null if no body has been parsed yet.
+     * Returns null if no body has been parsed yet, or if the most recent body parse failed.
      */
     @Override
     public ConferenceInfo getResult()
@@ -47,14 +64,23 @@
                     throws XmlPullParserException, IOException,
                            WebServiceException
     {
+        // Forget any result from an earlier parse, so a failure below leaves getResult returning null.
+        m_conferenceInfo = null;
+
         // Moves the parser forward to the response wrapper's start tag. The nested AutoParser then
         // reads from that element.
         skipTo(parser,
                XmlPullParser.START_TAG,
-               "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-               "GetConferenceInfoResponse");
-        // A new Parser is built per body, so no AutoParser state is shared between parses.
-        m_conferenceInfo = new Parser().parse(parser);
+               TYPES_NAMESPACE,
+               RESPONSE_ELEMENT);
+        // If the body holds no wrapper, fail here naming the expected element instead of letting
+        // the nested parser start from an unrelated position.
+        parser.require(XmlPullParser.START_TAG, TYPES_NAMESPACE, RESPONSE_ELEMENT);
+
+        // A new Parser is built per body, so no AutoParser state is shared between parses. The
+        // field is only assigned once the whole wrapper has been read.
+        ConferenceInfo conferenceInfo = new Parser().parse(parser);
+        m_conferenceInfo = conferenceInfo;
     }
 
     @Override
@@ -67,16 +93,17 @@
 
     /**
      * Registers one required child, conferenceInfo, and delegates it to ConferenceInfoParser.
+     * A value that is missing or not a ConferenceInfo is reported as a parse error.
      */
-    private class Parser
+    private static class Parser
             implements ComplexTypeParser<ConferenceInfo>
     {
         AutoParser   m_autoParser = new AutoParser();
 
         public Parser()
         {
-            m_autoParser.addRequiredElement("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                                            "conferenceInfo",
+            m_autoParser.addRequiredElement(TYPES_NAMESPACE,
+                                            CONFERENCE_INFO_ELEMENT,
                                             new ConferenceInfoParser());
         }
         
@@ -84,12 +111,20 @@
         public ConferenceInfo parse(XmlPullParser parser)
                         throws IOException, XmlPullParserException
         {
-            // The untyped value stored for conferenceInfo is cast to the type that
-            // ConferenceInfoParser produced.
-            return (ConferenceInfo)
-                m_autoParser.parse(parser)
-                        .getRequiredValue("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                                          "conferenceInfo");
+            // The untyped value stored for conferenceInfo is checked before it is cast to the
+            // type that ConferenceInfoParser produces.
+            Object value = m_autoParser.parse(parser)
+                                .getRequiredValue(TYPES_NAMESPACE,
+                                                  CONFERENCE_INFO_ELEMENT);
+            if (!(value instanceof ConferenceInfo))
+            {
+                throw new XmlPullParserException("Expected " + RESPONSE_ELEMENT
+                                                 + " to contain a " + CONFERENCE_INFO_ELEMENT
+                                                 + " element that yields conference information",
+                                                 parser,
+                                                 null);
+            }
+            return (ConferenceInfo) value;
         }
     }
 }
